The retry button on the loading error panel can be pressed forever. When a step fails every time, such as a download that never succeeds or a library that cannot load on this device, each press clears the cache and restarts the same step. The user is never told that retrying is pointless. Callers need a way to cap how many times the same failure may be retried in a row. Once the cap is passed, the process should end, just as it does today for a result it cannot retry. The existing constructor must keep its unlimited behaviour.

Today onClick always hides the error panel first. If there is a loader task, it clears the cache with LoaderUtils.clearCache(), resets the progress bar, empties pendingIds and sets currentId back to 0. It then walks a chain of checks against CpuInfo.loadResult. The first one that matches restarts its step and returns. A result that matches none of them reaches System.exit(0). Nothing anywhere remembers how often the user has already retried. A step that fails for a lasting reason, like a missing ABI for the SO loader or a dead download URL, can be restarted again and again. Every attempt throws the cache away, and each one ends with the same error panel coming back.

The listener is the natural place to count. It is the one object that sees every retry press, and it lives as long as the button it sits on. LoaderHandler builds it once with new RetryFailedClickListener(loadingPanel) and hands it to retryButton. So instance fields on the listener survive across presses without any global state. I considered keeping the count on CpuInfo next to loadResult, but that is shared configuration, and the count is really a property of this one button's policy. I also considered counting inside each loader step. That would spread the same bookkeeping across seven classes, and each would need to decide separately what to do at the limit.

The cap becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means no limit. The line in LoaderHandler keeps compiling and keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than silently treating it as unlimited or as "never retry". The panel field stays public final and keeps its name, because other code may reach into the panel through it.

What counts as "in a row" needs a precise rule. I keep the last result that was retried and a counter. If the current CpuInfo.loadResult is the same value as the last one, the counter goes up. Otherwise the stored result is replaced and the counter starts again at 1. A retry that gets further and then fails at a different step therefore gets a fresh budget. That seems right: progress was made, and the new failure is a different problem. I compare with ==, the same way the chain already compares loadResult against the LoadResult constants, so I am not introducing a different notion of equality.

The limit is exceeded when the limit is positive and the counter is strictly greater than it. With a limit of 3 and the result staying so_Load_Failed, the first press makes the counter 1 and restarts SoLoader. The second and third presses make it 2 and 3 and restart again. The fourth makes it 4, which is above 3, so the process exits. Under the present code that fourth press, and every press after it, would just call ServiceLocator.get(SoLoader.class).load() again. With a limit of 0, the check is never true, so the same sequence restarts SoLoader on every press, as now.

When the limit is hit, the behaviour copies the fallback at the bottom of the chain: log on the "WZCQ-LOG" tag and call System.exit(0). I chose that over disabling the retry button or leaving the panel visible. A disabled button on an error screen leaves the user stuck with no way forward. Exiting is already how this listener deals with a state it cannot recover from. The check sits right after the loader task null test and before LoaderUtils.clearCache(). When we are about to exit, there is no reason to delete cached files that a later launch might still use, or to reset progress state nobody will see. The error panel has already been hidden by then, but the process ends right away, so that does not matter.

The counting only runs inside the loaderTask != null branch. With no loader task, the listener keeps doing what it does now: it hides the panel and nothing else, and such presses do not use up the budget. Results that match no step still reach the existing System.exit(0), so counting them changes nothing visible. The first press with such a result always passes the limit check, because its counter starts at 1, and exits through the fallback. Either way the status is 0.

Two small public methods come with the option. getRetryCount reports the current counter, which a caller or a test can use to show or check progress. resetRetries clears both the counter and the stored result. A caller would use it after a load finally succeeds, so that a later, unrelated failure of the same kind does not start with an old tally. Nothing calls it yet. Without it, though, a long-lived listener whose first few retries eventually succeeded would carry those earlier presses forward. The same-result rule already softens that in most cases, because a success usually changes loadResult before the next failure.

The header comment at the top of the file describes the listener's contract: hide, clear, restart the named step, exit otherwise. It needs one more sentence about the optional cap and what happens when it is passed, or it becomes incomplete. The comment above the final System.exit(0) stays true, because unmatched results still end the process there. I add a short comment on the limit field saying that 0 means no limit, because that sentinel is not obvious from the type.

The counter fields are plain ints and a reference with no synchronisation. onClick runs on the UI thread, and the helper is private and only called from there. resetRetries could in principle be called from a loader callback on another thread. Probably those callbacks are posted back to the main thread, as the progress messages seem to be, but that still has to be checked before relying on resetRetries from background code.

A test should pin down a handful of cases. With the one-argument constructor, repeated presses on the same failing result never exit. With a limit of N, exactly N presses restart the step and press N+1 exits before the cache is cleared. A change of loadResult between presses resets the counter to 1. resetRetries brings the count back to 0. A negative limit throws from the constructor. Exiting is awkward to test directly, so the core rule lives in a small private helper that decides exhaustion, and getRetryCount lets a test watch the counter advance without pressing past the limit.

None of this changes which step a given result restarts, the order of the checks, the log texts already there, or the exit status. The only difference a caller can see is the new constructor and the two accessor methods. Behaviour only changes once someone passes a positive limit.

@@ -2,7 +2,8 @@
  * Retries a failed load from the error panel: it hides the panel, clears the cache and progress
  * queue, then restarts only the step named by CpuInfo.loadResult. Checks run in order, and the
  * first match starts its step and returns. Any other result exits the process. With no loader
- * task, only the panel is hidden.
+ * task, only the panel is hidden. An optional limit caps how often the same result may be retried
+ * in a row; the press that passes it exits the process, as for a result that cannot be retried.
  */
 package app.ui;
 
@@ -24,9 +25,43 @@
 
 public class RetryFailedClickListener implements View.OnClickListener {
   public final LoadingPanel panel;
+  // Retries allowed for one result in a row; 0 means no limit.
+  private final int maxRetries;
+  private LoadResult lastRetriedResult;
+  private int retryCount;
   
   public RetryFailedClickListener(LoadingPanel panel) {
+    this(panel, 0);
+  }
+
+  public RetryFailedClickListener(LoadingPanel panel, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.panel = panel;
+    this.maxRetries = maxRetries;
+  }
+
+  /** Retries made so far, in a row, for the result last retried. */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /** Forgets earlier retries, e.g. after a load finally succeeds. */
+  public void resetRetries() {
+    lastRetriedResult = null;
+    retryCount = 0;
+  }
+
+  // Counts this press against the result being retried; a different result starts again at 1.
+  private boolean retriesExhausted(LoadResult result) {
+    if (result == lastRetriedResult) {
+      retryCount++;
+    } else {
+      lastRetriedResult = result;
+      retryCount = 1;
+    }
+    return maxRetries > 0 && retryCount > maxRetries;
   }
   
   public void onClick(View view) {
@@ -34,6 +69,12 @@
     panel.errorLayout.setVisibility(View.INVISIBLE);
     LoaderTask loaderTask = UpdateManager.getInstance().loaderTask;
     if (loaderTask != null) {
+      if (retriesExhausted(CpuInfo.loadResult)) {
+        // Past the limit the process ends before the cache is cleared, like an unknown result.
+        Log.e("WZCQ-LOG", "Retry limit " + maxRetries + " reached for " + CpuInfo.loadResult + ", exiting");
+        System.exit(0);
+        return;
+      }
       LoaderUtils.clearCache();
       // Resets the bar to 0; the empty tip keeps the old text.
       panel.updateProgress(0, "");
